The manager list screen leaves no trace when its server calls go wrong. A failed delete that is handled by the common or network dialog is silently ignored. A failed refresh quietly falls back to the locally stored list. So when the list looks stale or a manager seems to come back, there is nothing to show what happened. Each outcome should be recorded with its code and message.

The screen talks to the server in two places. In `delManager`, the failure callback gets a code `i` and a message `s`. It asks `isCommonHttpFailDialog(i)` and `IsNetErrorNormalDialog(i)` whether a shared dialog has already dealt with the code. If either says yes, the branch is completely empty, and only other codes produce the delete-failed toast. In neither branch are the code or the message kept anywhere. In `getManagers`, success and failure both reload `managers` from `GET_MANAGER_LIST()` and rebind the adapter. So a refresh that never reached the server looks exactly like one that did. The success path of the delete also has a quiet branch: it either calls `finish()` on an empty stored list or triggers another fetch, and neither choice is recorded.

I want each of these outcomes to leave a line in the platform log through `android.util.Log`. That needs one new import. The other choice would be to widen the toast so it fires for every failure. That would duplicate the dialogs the shared helpers already show, and it would change what the user sees, which is not the point. Logging leaves the user-visible behaviour alone. For the tag I use `ManagerActivity.class.getSimpleName()` rather than `getClass()`, because inside the anonymous callbacks `getClass()` would give the anonymous class name.

The levels follow what the event means. A delete failure that a common dialog absorbed is a warning. One that falls through to the toast is an error. A refresh failure is a warning, followed by how many managers the fallback list holds. A successful refresh and the decision after a successful delete are informational or debug. The helper calls in the failure branch keep their order and short-circuit exactly as before, so the dialogs appear just as they do today. The toast text and the `finish()` or `getManagers()` choice are untouched.

`GET_MANAGER_LIST()` may return null: the delete path guards it with `ListUtil.isEmpty`. So in `getManagers` I log the size as zero when the list is null instead of calling `size()` on it. In the delete success branch the `else` side only runs on a non-empty list, so `managerList.size()` is safe there. A test should pin down that the toast still appears only for codes both helpers reject, and that a null stored list after a failed refresh does not throw from the new log line.

As an example, suppose a delete fails with a code that `isCommonHttpFailDialog` accepts and a message "timeout". Today the callback does nothing at all after the helper returns. With the change, the warning records that code and "timeout" and notes that the common dialog handled it. If a later refresh fails and two managers are stored, the screen still shows those two. Now the log states the failure code and that two stored managers were rebound, instead of nothing.

@@ -9,6 +9,7 @@
 package com.ixvizo.eu.aty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvizo.eu.R;
@@ -124,8 +125,10 @@
                 // screen, otherwise the managers are fetched again.
                 List<Manager> managerList = new PublicManager().GET_MANAGER_LIST();
                 if (ListUtil.isEmpty(managerList)){
+                    Log.i(ManagerActivity.class.getSimpleName(), "last manager deleted, closing manager list");
                     finish();
                 }else{
+                    Log.i(ManagerActivity.class.getSimpleName(), "manager deleted, " + managerList.size() + " stored, refreshing");
                     getManagers();
                 }
             }
@@ -134,10 +137,12 @@
             public void fail(int i, String s) {
                 boolean isCommonFail = isCommonHttpFailDialog(i);
                 // Common and network failures have already shown their own dialogs, so only other
-                // codes get the delete-failed toast.
+                // codes get the delete-failed toast. Every failure is logged with its code and
+                // message either way.
                 if (isCommonFail || IsNetErrorNormalDialog(i)){
-
+                    Log.w(ManagerActivity.class.getSimpleName(), "delete manager failed (common dialog shown), code=" + i + ", msg=" + s);
                 }else{
+                    Log.e(ManagerActivity.class.getSimpleName(), "delete manager failed, code=" + i + ", msg=" + s);
                     MyToast.showShort(getString(R.string.toast_delete_manager_faild));
                 }
             }
@@ -156,6 +161,7 @@
             @Override
             public void success(JSONObject jsonObject, String s) {
                 managers = new PublicManager().GET_MANAGER_LIST();
+                Log.d(ManagerActivity.class.getSimpleName(), "managers refreshed, count=" + (managers == null ? 0 : managers.size()));
                 adapter.setData(managers);
                 adapter.notifyDataSetChanged();
             }
@@ -163,8 +169,10 @@
             @Override
             public void fail(int i, String s) {
                 // The failure path rebinds from the stored list as well, so the screen shows
-                // whatever is held locally.
+                // whatever is held locally. The failure is logged so a stale list can be traced.
+                Log.w(ManagerActivity.class.getSimpleName(), "get all managers failed, code=" + i + ", msg=" + s);
                 managers = new PublicManager().GET_MANAGER_LIST();
+                Log.w(ManagerActivity.class.getSimpleName(), "showing stored managers, count=" + (managers == null ? 0 : managers.size()));
                 adapter.setData(managers);
                 adapter.notifyDataSetChanged();
             }
